The pet screens give their prompts only as sound. A child in a quiet room has no way to turn that sound off, and anyone who cannot hear it misses the hint. The step after the star prompt, which opens the pet pop-up, also waits for playback to end. Please let the screen silence the voice prompts for this view model, off by default. While silenced, each prompt should be offered as short on-screen text and whatever follows it should continue straight away. Silencing during playback should do the same for the current prompt. With sound on, nothing changes.

Every prompt goes through checkPetState. It looks up a voice name with PetStateVoice.getVoiceName, and when the name is not null it calls ShortVoiceUtil.playAssetWithCallback. The completed lambda runs only from that playback callback. So the only form a prompt takes is sound, and the only signal that it is over is the end of that sound.

That matters most in resetPetState. It plays PET_COURSE_AFTER_SEE_STAR and calls hidePetDialog from the completion lambda. Its comment says that hidePetDialog sets showPop to true and re-renders, and that it runs only after the voice finishes. The pop-up therefore depends on playback, so a mute option that simply skipped the play call would also lose the pop-up.

The screen could call hidePetView or dismissPetView to get silence, since both call ShortVoiceUtil.stopPlaying. That silences one prompt and does nothing about the next one. It also gives the user no replacement for the hint, and these lines do not tell me whether the player fires its callback when it is stopped. I cannot build the continuation on that callback.

I therefore put the switch inside checkPetState. All the callers keep their calls as they are, and the rule lives in one place: with sound on, play and wait; when muted, publish text and run completed at once. Checking a flag in each caller would repeat the same decision many times, and a later prompt could easily miss it.

For the text I add a separate LiveData, promptText, next to message. Reusing message is tempting, but its comment says it is the text for missing animation files. Mixing the two would let one overwrite the other when a prompt and a missing file occur together. A screen that observes promptText can show it wherever the hint belongs, and a screen that ignores it loses nothing it has today.

The switch is a method, changeVoiceMuted, with a readable isVoiceMuted property whose setter is private. A constructor parameter would fix the choice for the life of the instance, while a user wants to toggle it on the screen. It would also concern CourseModule, which builds the class with only a PetService. The default is false, so CourseDetailActivity and CoursePetConsumeFragment keep getting a view model that speaks.

Muting during playback is the delicate case. If the flag only affected later prompts, the current sound would keep going after the user asked for silence. If I only stopped the player, the continuation might be lost. So I remember the prompt being played in a small PlayingPrompt object that holds its state and its completed lambda. Muting stops the sound, publishes the text for that state and runs completed itself.

That creates a risk of running completed twice, because the stopped player may still call back, perhaps even inside stopPlaying. I set takenOver on the prompt before calling stopPlaying, and onPromptPlayed returns early when it finds that flag. The callback is ignored only for a prompt that muting has taken over. In every other case it invokes completed exactly as the present callback does, including for an older prompt that a newer one has replaced.

hidePetView and dismissPetView need attention too. Once they stop the sound, the remembered prompt must be forgotten; otherwise a later mute would run the continuation of a prompt that was dismissed long before, and could open the pop-up again. They also clear promptText, because text left on a closed view makes no sense. I write to the LiveData only when it holds a value, so with sound on these two methods still do no LiveData work. Both now share one helper, stopPrompt.

Take resetPetState with the sound on, assuming the state has a voice name. At present the voice starts, and hidePetDialog waits for the callback. Under the new lines the same happens: playingPrompt holds the prompt, the callback clears it, and hidePetDialog runs then. With isVoiceMuted true, playAssetWithCallback is not called, promptText becomes "快来看看你的星星和宠物吧", and hidePetDialog runs before resetPetState returns. If the user mutes halfway through the voice, the text appears at that moment and hidePetDialog runs once, whether or not the player calls back later.

A second example is the prompt at the start of onPetUnlocked. It passes PET_LOTTIE_GET_NEW_PET_TIP with an empty lambda, even when unlockInfo is null. Today that is always a sound. When muted, promptText becomes "恭喜你，已获得新宠物" and the empty lambda runs, after which the method carries on as before. The comment there says the voice plays, so I extend it to mention the text.

States without a voice name stay as they are: no sound, no text and no completed call, even when muted. Running completed there would make muting more permissive than sound and would contradict the existing comments. If a state has a voice but no entry in getPromptText, muting sets promptText to null and still continues, so a missing caption can never block a flow. Turning sound back on clears the text and affects only later prompts; it does not replay anything. Calling changeVoiceMuted with the current value does nothing.

I derive the captions from the PetStateVoice constant names, so their wording still has to be checked against the recordings. The choice also lives only in the instance and is not saved, which keeps this change away from any storage; a screen that wants to remember it can call changeVoiceMuted when it opens. Like the other LiveData fields that are set through value, promptText expects calls on the main thread.

Tests should pin down four things with a controllable player. With sound on, completed waits for the callback and promptText stays null. When muted, the player is not called, the text is set and completed runs immediately. When muted in the middle of playback, completed runs exactly once, even if the callback fires afterwards or from within stopPlaying. After hidePetView or dismissPetView, muting publishes no text and runs no old continuation.

@@ -5,7 +5,8 @@
  * upgrade run on the IO dispatcher and hand results back on Main. After an unlock or upgrade it
  * looks for animation files in a disk-cache directory: if they exist it publishes them, otherwise
  * it shows a message and re-fetches through requestPetAndFinish. Voice prompts play through
- * ShortVoiceUtil, and some steps continue only when playback finishes.
+ * ShortVoiceUtil, and some steps continue only when playback finishes. While voice is muted a
+ * prompt is published as text instead, and the step after it continues at once.
  */
 package com.ks.belvabex.course.viewmodel.pet
 
@@ -95,6 +96,14 @@
     val message: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * 静音时代替语音的提示文本
+     *
+     * Set only while voice is muted. It goes back to null when voice is turned on again or the
+     * pet view is hidden or dismissed.
+     */
+    val promptText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      *宠物蛋摇晃状态
      */
     val shakeState: MutableLiveData<SourceOption?> = MutableLiveData()
@@ -109,6 +118,26 @@
      *宠物信息
      */
     var petBean: CoursePetBean? = null
+
+    /**
+     * 语音提示是否静音，通过 changeVoiceMuted 修改
+     */
+    var isVoiceMuted: Boolean = false
+        private set
+
+    /**
+     * The voice prompt started last and not yet finished, or null. Muting needs it to show the
+     * text and run the continuation of a prompt that is cut short.
+     */
+    private var playingPrompt: PlayingPrompt? = null
+
+    /**
+     * takenOver is true once muting has run completed itself, so that a late playback callback
+     * does not run it a second time.
+     */
+    private class PlayingPrompt(val petState: Int, val completed: () -> Unit) {
+        var takenOver = false
+    }
 
     /**
      * A null petInfo still clears petBean and stageId is still replaced, but the star change and
@@ -182,6 +211,28 @@
      * Reads the same field as getSurplusStars.
      */
     fun getRemainingStars() = petBean?.surplusStar ?: 0
+
+    /**
+     * Turns the voice prompts off or on. Muting during playback stops the sound, publishes that
+     * prompt as text and continues with the step that was waiting for it. Turning voice on again
+     * clears the text and affects only later prompts.
+     */
+    fun changeVoiceMuted(muted: Boolean) {
+        if (muted == isVoiceMuted) {
+            return
+        }
+        isVoiceMuted = muted
+        if (!muted) {
+            clearPromptText()
+            return
+        }
+        val prompt = playingPrompt ?: return
+        playingPrompt = null
+        // Marked before the player is stopped, because stopping may itself trigger the callback.
+        prompt.takenOver = true
+        ShortVoiceUtil.stopPlaying()
+        showPromptText(prompt.petState, prompt.completed)
+    }
 
     fun refreshPetView() {
         updatePetState(false, false)
@@ -360,7 +411,8 @@
     }
 
     /**
-     * The voice prompt plays even when unlockInfo is null, and in that case nothing else happens.
+     * The voice prompt plays, or is published as text when muted, even when unlockInfo is null,
+     * and in that case nothing else happens.
      */
     override fun onPetUnlocked(unlockInfo: PetUnlockResult?) {
         checkPetState(PetStateVoice.PET_LOTTIE_GET_NEW_PET_TIP){}
@@ -491,7 +543,7 @@
 
     /**
      * hidePetDialog, which sets showPop to true and re-renders, runs only after the voice
-     * finishes. If the state has no voice name, it never runs.
+     * finishes, or at once when voice is muted. If the state has no voice name, it never runs.
      */
     override fun resetPetState(){
         checkPetState(PetStateVoice.PET_COURSE_AFTER_SEE_STAR){
@@ -546,23 +598,62 @@
     }
 
     override fun hidePetView() {
-        ShortVoiceUtil.stopPlaying()
-    }
-
-    /**
-     * completed is called only from the playback callback. A state with no voice name neither
-     * plays anything nor calls completed.
+        stopPrompt()
+    }
+
+    /**
+     * With voice on, completed is called from the playback callback, or by changeVoiceMuted when
+     * the prompt is cut short. With voice muted, the text is published and completed is called
+     * at once. A state with no voice name does none of this and never calls completed.
      */
     override fun checkPetState(petState: Int, completed: () -> Unit) {
         val petStateMsg: String? = PetStateVoice.getVoiceName(petState)
         if (null != petStateMsg) {
-            //宠物语音文字
-            ShortVoiceUtil.playAssetWithCallback(petStateMsg) { completed.invoke() }
-        }
+            if (isVoiceMuted) {
+                showPromptText(petState, completed)
+            } else {
+                val prompt = PlayingPrompt(petState, completed)
+                playingPrompt = prompt
+                //宠物语音文字
+                ShortVoiceUtil.playAssetWithCallback(petStateMsg) { onPromptPlayed(prompt) }
+            }
+        }
+    }
+
+    private fun onPromptPlayed(prompt: PlayingPrompt) {
+        if (prompt.takenOver) {
+            return
+        }
+        // A newer prompt may have replaced this one, and it must stay remembered.
+        if (playingPrompt === prompt) {
+            playingPrompt = null
+        }
+        prompt.completed.invoke()
+    }
+
+    private fun showPromptText(petState: Int, completed: () -> Unit) {
+        promptText.value = getPromptText(petState)
+        completed.invoke()
+    }
+
+    private fun clearPromptText() {
+        if (promptText.value != null) {
+            promptText.value = null
+        }
+    }
+
+    /**
+     * Forgets the current prompt as well, so that muting later does not continue a step that
+     * belongs to a closed view.
+     */
+    private fun stopPrompt() {
+        playingPrompt = null
+        ShortVoiceUtil.stopPlaying()
+        clearPromptText()
     }
 
     override fun dismissPetView() {
-        ShortVoiceUtil.stopPlaying()
+        stopPrompt()
     }
 
     /**
@@ -571,4 +662,20 @@
     override fun loadPetFile(path: String?, petId: String): File? {
         return DiskManagerBase.getInstance().getType(277).directory
     }
+
+    /**
+     * 静音时各语音提示对应的文本，没有对应文本时返回 null
+     */
+    private fun getPromptText(petState: Int): String? = when (petState) {
+        PetStateVoice.PET_COURSE_AFTER_SEE_STAR -> "快来看看你的星星和宠物吧"
+        PetStateVoice.PET_CLICK_GET_NEW_PET -> "点击获得一个新的宠物"
+        PetStateVoice.PET_LESS_STAR_TO_SELECT_PET -> "星星不足，暂时不能获得新宠物"
+        PetStateVoice.PET_NO_UNLOCK_PET -> "暂时还没有可以获得的新宠物"
+        PetStateVoice.PET_CLICK_AGAIN_UP_PET -> "再次点击，给宠物升级"
+        PetStateVoice.PET_FULL_LEVEL -> "宠物已经满级啦"
+        PetStateVoice.PET_LOTTIE_GET_NEW_PET_TIP -> "恭喜你，已获得新宠物"
+        PetStateVoice.PET_LOTTIE_UP_LEVEL_PET_TIP -> "恭喜你，宠物已升级"
+        PetStateVoice.PET_LOTTIE_FULL_LEVEL_PET_TIP -> "恭喜你，宠物已经满级啦"
+        else -> null
+    }
 }
